Each overlay hint is tied to a flag in the private "overlay" preferences, and once the user confirms a hint it never appears again. Nothing in the helper can undo that. A settings entry such as "show tips again" cannot be built, and neither can a screen that re-offers a single hint. Other code also cannot ask whether a hint was already confirmed without copying the preferences name and reading the flag itself. The helper should let callers check a single flag, clear a single flag, and clear every flag at once.

The helper's contract sits in its header comment. Every dialog is tied to a boolean flag in the private "overlay" preferences. A method returns early when its flag is true. Otherwise it shows the dialog and leaves setting the flag to a click listener. This is one-directional. showFirstRunDialog reads "category_switch_all", and showLayoutOnceWithButton and showTwoStepDialog read the key they are given. Once a listener stores true, no method can make the flag false again. It also offers no way to read a flag without trying to show its dialog.

That gap is the missing feature. Callers use showLayoutOnce with keys like "item_insurance_mark", "home_slide_left" and "topic_category_switch_local". A user who dismissed these hints too quickly has no way to see them again. Code that only wants to know whether a hint was confirmed has two options. It can call showLayoutOnce, which shows the dialog as a side effect. Or it can open getSharedPreferences("overlay", ...) itself and rely on a file name that today lives only as three string literals inside this class.

I will add three public methods that use the same preferences and the same keys. One reports whether a key is set. One removes a single key so its dialog is offered again. One clears the whole "overlay" file so that every hint, including the first-run category dialog, comes back. Each method follows the file's existing habit of returning early for a null context. The reset methods return the result of commit(), so a caller can tell whether the change was written. isConfirmed returns false for a null context, which matches how showLayoutOnceWithButton treats a null context.

To let the new methods and the old ones agree on the file, I will move the name "overlay" into one private constant and reach it through a small private accessor. showFirstRunDialog, showLayoutOnceWithButton and showTwoStepDialog will then get their SharedPreferences from that accessor instead of repeating the literal. The value stays exactly "overlay" with MODE_PRIVATE, so flags users have already saved keep their meaning. The stored format does not change.

I considered a reset that writes false under the key instead of removing it. Removal is cleaner. getBoolean(key, false) already treats a missing key as "not yet confirmed", so remove(key) puts the flag back into the state it had before the first show. It leaves no false entries in the file. For the reset-everything case I considered looping over a fixed list of known keys. The keys are spread across many callers, and the list would drift out of date. clear() on the file fits better, because the file probably holds nothing but these flags. That last point still has to be checked against any other code that might open "overlay" directly.

I used commit() rather than apply(). It is the call available on every platform level, and a "show tips again" action may well be followed immediately by a showLayoutOnce call. The new methods and the existing ones ask the context for the same named file, so they get the same in-process SharedPreferences instance. A value removed by commit() is therefore already visible to the next getBoolean. The click listeners that store the flags also write through that same instance, so a confirm after a reset sets the flag again as usual.

Two examples. With key "item_insurance_mark" before any confirmation, showLayoutOnce returns true and shows the layout. After btn_know is pressed, the flag is stored, and showLayoutOnce returns false on every later call forever. With the new lines, isConfirmed(context, "item_insurance_mark") returns true at that point. After resetLayoutOnce(context, "item_insurance_mark"), getBoolean yields false again, and the next showLayoutOnce returns true and shows the dialog. Some keys are shared: "topic_category_switch_local" is used by both the topic and the topic-and-category title fragments. Resetting it re-enables whichever of those two overlays is asked for first. That is the same sharing the key already has today.

Edge cases are small. A null context makes all three new methods return false without touching anything. Resetting a key that was never set still commits successfully and changes nothing. resetAllLayouts also clears "category_switch_all", so showFirstRunDialog appears again. That is intended, and its comment says so. I will not touch the dialogs, the listeners or the return values of the show methods. Every existing caller keeps the behaviour it has today. The header comment gets a sentence saying that flags can now be read and cleared, so it stays accurate.

A test should pin down several things. isConfirmed is false on fresh preferences and true after the key is stored. resetLayoutOnce makes showLayoutOnce return true again for that key and leaves other keys untouched. resetAllLayouts empties the file, including "category_switch_all". The stored file name is still "overlay", so flags written before this change are still honoured. Each new method returns false for a null context.

@@ -2,7 +2,8 @@
  * Shows full-screen overlay dialogs, each tied to a boolean flag in the private "overlay"
  * preferences. A method returns early when its flag is already true; otherwise it shows the dialog
  * and leaves setting the flag to a click listener. Showing a dialog does not set its flag, so the
- * dialog reappears on each call until its confirming button is pressed.
+ * dialog reappears on each call until its confirming button is pressed. A flag can also be read
+ * back or cleared again, one key at a time or all at once, so that a dialog is offered anew.
  */
 package com.cynelia.util;
 
@@ -13,13 +14,16 @@
 
 public final class DialogHelper {
 
+	/** Name of the preferences file that holds every overlay flag. */
+	private static final String OVERLAY_PREFS = "overlay";
+
 	/**
 	 * Checks category_switch_all. btn_know closes the dialog without saving, so only
 	 * btn_quick_switch stops the dialog from coming back.
 	 */
 	public static void showFirstRunDialog(final Context context) {
 		if(context==null) return;
-		final SharedPreferences overlayPreferences = context.getSharedPreferences("overlay",Context.MODE_PRIVATE);
+		final SharedPreferences overlayPreferences = getOverlayPreferences(context);
 		if (overlayPreferences.getBoolean("category_switch_all", false))
 			return;
 
@@ -51,7 +55,7 @@
 	private static boolean showLayoutOnceWithButton(final Context context, final int layoutResID, final int viewResId, final String key,final DialogCallback cb) {
 		if(context==null) return false;
 		boolean hasShown = false;
-		final SharedPreferences overlayPreferences = context.getSharedPreferences("overlay",Context.MODE_PRIVATE);
+		final SharedPreferences overlayPreferences = getOverlayPreferences(context);
 		if (overlayPreferences.getBoolean(key, false))
 			return false;
 
@@ -76,7 +80,7 @@
 			final int secondViewId, final String key, final DialogCallback cb) {
 		if(context==null) return false;
 		boolean hasShown = false;
-		final SharedPreferences overlayPreferences = context.getSharedPreferences("overlay",Context.MODE_PRIVATE);
+		final SharedPreferences overlayPreferences = getOverlayPreferences(context);
 		if (overlayPreferences.getBoolean(key, false))
 			return false;
 
@@ -91,4 +95,36 @@
 		dialog.show();
 		return hasShown;
 	}
+
+	/**
+	 * Tells whether the dialog stored under key has been confirmed, so that it is no longer shown.
+	 * Returns false for a null context.
+	 */
+	public static boolean isConfirmed(Context context,String key){
+		if(context==null) return false;
+		return getOverlayPreferences(context).getBoolean(key, false);
+	}
+
+	/**
+	 * Clears the flag stored under key, so the matching dialog is shown again on the next call.
+	 * @return true when the change was written; false for a null context
+	 */
+	public static boolean resetLayoutOnce(Context context,String key){
+		if(context==null) return false;
+		return getOverlayPreferences(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * Clears every flag in the overlay preferences, including category_switch_all, so each dialog
+	 * is shown again until it is confirmed anew.
+	 * @return true when the change was written; false for a null context
+	 */
+	public static boolean resetAllLayouts(Context context){
+		if(context==null) return false;
+		return getOverlayPreferences(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences getOverlayPreferences(Context context){
+		return context.getSharedPreferences(OVERLAY_PREFS,Context.MODE_PRIVATE);
+	}
 }
